When jobs leave the repeatable job queue while someone is looking at one of the later pages, the next lazy load still asks for the old starting row. The search then returns an empty page, and the table shows no rows even though the queue still holds jobs. The user has to page back by hand to find them. If the backend reports such a page as "no data", the row count also drops to zero and the paginator loses every page. A request past the end of the queue should show the last page that still has jobs.

Today `load` makes exactly one `JobAPI.search` call for the `first` and `pageSize` the table passes in. It takes `getTotalRecords()` and `getQueuedJobs()` from the result and hands the count to `setRowCount`. Nothing compares `first` with the total that comes back. The table only learns the new total from this same call, so a page that was valid when the paginator was drawn can lie past the end by the time it is fetched. That happens whenever repeatable jobs are removed or finish in between.

Take a page size of 10 and 21 queued jobs. The user opens the third page, so `first` is 20, and then two jobs leave the queue. The next load searches from 20 and gets an empty list with a total of 19. The row count becomes 19, the paginator now knows only two pages, and the body of the table is empty. The jobs at positions 10 to 18 exist, but the user cannot see them without navigating.

There is a second way the same situation shows up. The catch for `NoDataFoundException` is empty. If the backend signals an empty page that way rather than with an empty list, `totalRecords` stays 0. The table then claims the whole queue is empty, and the paginator shows no pages at all. I cannot tell from this class which of the two the search does. The model has to handle both.

The fix lives inside `load`, because this model is the only place that sees the fresh total and the requested start together. When the first search reports a positive total, `first` at or beyond that total, and an empty job list, I compute the start of the last page that still holds jobs and search again. That start is `((total - 1) / pageSize) * pageSize`, guarded so a page size or total of zero yields 0 rather than a division by zero. In the example, 19 jobs with a page size of 10 give 10. The second search returns the nine jobs at positions 10 to 18, and the row count stays 19.

For the `NoDataFoundException` path, I only retry when `first` is above 0. A failure at the very start of the queue really means the queue is empty, so that case keeps today's result of no rows and no pages. For a later page, I search once from 0 to learn the real total. If that total is larger than one page, I load the last page from it. If it fits in one page, the page from 0 is already the last page and is shown as is. This retry has its own handling for both exceptions, with the same `LOGGER.error` for `DAOException` as `load` uses. It returns null when nothing can be fetched, which `load` treats exactly as it treats a failure today.

To avoid writing the agent-mode logic and request building four times, I move it into a private method that runs one search for a given start and size. It keeps the same rule that outside agent mode both ids are zero, along with the comment saying so, and it passes `getSelectedDomains()` and the admin user session exactly as before. It declares `NoDataFoundException` and `DAOException`, which are the exceptions `load` already catches around that code. I also add a small helper for the "null or empty" test, because the job list may come back as null.

`load` then keeps one `QueuedJobSearchResults` variable and assigns `totalRecords` and `result` from it once, after the try. A `DAOException` at any stage leaves that variable null, so the table gets a row count of 0 and a null list, as it does now. The comment before `setRowCount` still describes that, and I reword it to speak of the searches in the plural. `preferences.setPageSizeElement(pageSize)` still runs first and only once, so the shared preferences see the same page size as before. The signature of `load`, the constructor, `getRowKey` and `getRowData` do not change. The form keeps building the model with its preferences object and reading it through `getDataModel` exactly as before.

I considered the alternative of returning an empty list and leaving navigation to the user, since the paginator will shrink on the next render anyway. That still leaves one blank render after every shrink. It also does nothing for the `NoDataFoundException` case, where the count itself is wrong. I also rejected always searching from 0 first to learn the total: that doubles the searches for every ordinary page, while the fallback costs an extra search only when the requested page is actually past the end.

One point still has to be checked in the running table. The model cannot move the table's own `first`. After the fallback, the rows from the last page come back while the table may still think it is at 20. PrimeFaces probably maps lazy row indexes modulo the page size and clamps its `first` once the row count drops below it, so the nine rows should render on the second page. That should be confirmed on the queue screen. `getRowData` keeps scanning the wrapped data, which now holds the fallback page, so selecting one of those rows resolves its id correctly.

Edge cases: a `first` of 0 never triggers a fallback, because the condition needs `first >= total` with a positive total. A page size of 0 with a positive total falls back to a start of 0. If the fallback search itself throws `NoDataFoundException` because the queue shrank again, control reaches the same catch and retries from 0. If everything is gone by then, the result is no rows, which matches the real queue.

A test with a stubbed search should pin these down. With 19 jobs and a request at 20 with size 10, the model loads from 10 and reports 19 rows. The same holds when the page at 20 throws `NoDataFoundException` and the search from 0 reports 19. A request at 0 that throws gives 0 rows and a null list. A `DAOException` on the fallback also gives 0 rows. An ordinary page inside the range triggers exactly one search.

@@ -2,8 +2,10 @@
  * Supplies a PrimeFaces lazy data table with pages of repeatable queued jobs fetched through
  * JobAPI.search. Each load call stores the requested page size in the shared preferences object,
  * limits the search to the current agent and agent group in agent mode, and sets the row count the
- * paginator relies on. Row keys are job ids, and getRowData resolves a key by scanning only the
- * rows of the last loaded page.
+ * paginator relies on. When the requested page lies past the end of a queue that has shrunk since
+ * the paginator counted it, load returns the last page that still holds jobs instead of an empty
+ * page. Row keys are job ids, and getRowData resolves a key by scanning only the rows of the last
+ * loaded page.
  */
 package com.evtenia.ga.ui.admin.jobs;
 
@@ -69,7 +71,30 @@
 	}
 	
 	/**
-     * Loads one page of repeatable queued jobs and updates the row count.
+	 * Runs one repeatable queued job search starting at first, limited to the current agent and
+	 * agent group in agent mode.
+	 */
+	private QueuedJobSearchResults searchPage(int first, int pageSize) throws NoDataFoundException, DAOException
+	{
+		// Outside agent mode the request is built with zero for both ids.
+		int agentId = 0;
+		int agentGroupId = 0;
+		if(AdminClientUIUtilities.isAgentMode())
+		{
+			AgentConsoleSession console = AdminClientUIUtilities.getAgentConsole();
+			agentId = console.getAgentId();
+			agentGroupId = console.getAgentGroupId();
+		}
+		
+		RepeatableQueuedJobSearchRequest request = 
+							new RepeatableQueuedJobSearchRequest(first,pageSize, AdminClientUIUtilities.getSelectedDomains(),agentId,agentGroupId);
+		return JobAPI.search(AdminClientUIUtilities.getAdminUserSession(),request);
+	}
+	
+	/**
+     * Loads one page of repeatable queued jobs and updates the row count. When the requested page
+     * lies past the end of the queue, because jobs left it since the paginator last counted them,
+     * the last page that still holds jobs is loaded instead.
      */
     public List<QueuedJobVO> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) 
     {
@@ -77,35 +102,81 @@
         int totalRecords = 0;
         
         preferences.setPageSizeElement(pageSize);
+        QueuedJobSearchResults results = null;
         try
         {
-        	// Outside agent mode the request is built with zero for both ids.
-        	int agentId = 0;
-        	int agentGroupId = 0;
-        	if(AdminClientUIUtilities.isAgentMode())
+        	results = searchPage(first, pageSize);
+        	
+        	// Jobs may have left the queue since the paginator last counted them, leaving the
+        	// requested page past the end; show the last page that still holds jobs instead.
+        	int total = results.getTotalRecords();
+        	if(total > 0 && first >= total && isEmpty(results.getQueuedJobs()))
         	{
-        		AgentConsoleSession console = AdminClientUIUtilities.getAgentConsole();
-            	agentId = console.getAgentId();
-            	agentGroupId = console.getAgentGroupId();
+        		results = searchPage(lastPageFirst(total, pageSize), pageSize);
         	}
-        	
-        	RepeatableQueuedJobSearchRequest request = 
-        						new RepeatableQueuedJobSearchRequest(first,pageSize, AdminClientUIUtilities.getSelectedDomains(),agentId,agentGroupId);
-        	QueuedJobSearchResults results = JobAPI.search(AdminClientUIUtilities.getAdminUserSession(),request);
+        }
+        catch(NoDataFoundException e)
+        {
+        	// A page past the end may also be reported as no data; search again from the start to
+        	// tell a shrunken queue from an empty one.
+        	results = (first > 0) ? searchFromStart(pageSize) : null;
+        }
+        catch(DAOException e)
+        {
+        	LOGGER.error(e.getMessage(),e);
+        	results = null;
+        }
+       
+        if(results != null)
+        {
         	totalRecords = results.getTotalRecords();
         	result =  results.getQueuedJobs();
         }
-        catch(NoDataFoundException e)
-        {}
-        catch(DAOException e)
-        {
-        	LOGGER.error(e.getMessage(),e);
-        }
-       
-        // If search throws, totalRecords stays 0 and result stays null, so the table shows no rows
-        // and no pages.
+        
+        // If the searches throw, totalRecords stays 0 and result stays null, so the table shows no
+        // rows and no pages.
         setRowCount(totalRecords);
         
         return result;
     }
+    
+	/**
+	 * Searches from the first row to learn the current total and returns the last page that still
+	 * holds jobs, or null when the queue is empty or the search fails.
+	 */
+	private QueuedJobSearchResults searchFromStart(int pageSize)
+	{
+		try
+		{
+			QueuedJobSearchResults results = searchPage(0, pageSize);
+			int total = results.getTotalRecords();
+			if(pageSize > 0 && total > pageSize)
+			{
+				results = searchPage(lastPageFirst(total, pageSize), pageSize);
+			}
+			return results;
+		}
+		catch(NoDataFoundException e)
+		{}
+		catch(DAOException e)
+		{
+			LOGGER.error(e.getMessage(),e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first row of the last page that holds any of totalRecords jobs.
+	 */
+	private static int lastPageFirst(int totalRecords, int pageSize)
+	{
+		if(pageSize <= 0 || totalRecords <= 0) return 0;
+		return ((totalRecords - 1) / pageSize) * pageSize;
+	}
+	
+	private static boolean isEmpty(List<QueuedJobVO> jobs)
+	{
+		return jobs == null || jobs.isEmpty();
+	}
 }
